Pressing the tire care call button can fail silently or call the wrong number. If direct calling is refused, for example because call permission is missing, the error is only logged and the user sees nothing. A missing or blank configured number is still used to build a call. A number containing '#' or other URI characters loses part of itself. The button should always lead somewhere: place the call, or else open the dialer with the full number filled in. When neither is possible, or no number is configured, the user should be told.

The call button's click handler does three things in order. It sends an access tracker request with ActionType 11. It reads AppSettings.tireCarePhoneNumber into a local string. Then, inside a try block, it builds an ACTION_CALL intent whose data is Uri.parse("tel:" + phone) and starts it. Any exception lands in catch(Exception ex), which logs "Failed to invoke call" under the tag "TAG" and nothing more. The existing comment says so directly: the error is only logged and the user sees nothing.

The first problem is the silent failure. ACTION_CALL places the call immediately, so the platform only allows it when the app holds call permission. When the permission is missing or revoked, startActivity throws a SecurityException. On a device with no telephony app it throws an ActivityNotFoundException. Either way the user presses a button labelled for calling tire care and nothing happens. On a screen whose whole purpose is getting the user on the phone, that is the worst outcome. The platform already offers a permission-free alternative, ACTION_DIAL, which opens the dialer with the number filled in and leaves pressing call to the user. The handler never tries it.

The second problem is how the number becomes a URI. Uri.parse treats the string as a full URI, so a '#' in the number starts a fragment. For a configured value such as "555 0100 #2", Uri.parse("tel:555 0100 #2") yields a scheme-specific part of "555 0100 " and a fragment of "2", so the extension never reaches the dialer. Uri.fromParts("tel", phone, null) takes the number as the opaque scheme-specific part and encodes it. The '#' then shows up as %23 in the URI string, and getSchemeSpecificPart returns the whole number. Tel URIs are what fromParts was meant for, so I use it instead of escaping by hand.

The third problem is a number that is not there. The local is a String, and string concatenation turns a null into the text "null", so an unset setting yields "tel:null". A blank or whitespace-only value yields a tel URI with nothing useful in it. What the dialer does with that probably varies. In no case does it reach tire care, and the user gets no hint why. Surrounding whitespace in an otherwise valid value is harmless but pointless, so I trim it.

My plan is to split the call logic into three small private helpers next to onClick. getTireCarePhoneNumber returns the trimmed configured number, or null when the setting is null or trims to nothing. The emptiness check uses length() == 0, not a comparison with a literal. startPhoneActivity takes an action and a Uri, builds and starts the intent, and returns true on success. It catches SecurityException, ActivityNotFoundException and, as before, any other Exception, logs each with its own message under the same "TAG" tag, and returns false. showCallError shows a long Toast. The click handler then reads as the behaviour I want: get the number, stop with a message if there is none, build the URI once, try ACTION_CALL, then ACTION_DIAL, and show a message with the number only if both return false.

I considered catching the exception in the handler and starting ACTION_DIAL inside the catch block, nested in a second try. That duplicates the intent building and needs a try inside a catch, which reads badly. A helper that returns a boolean keeps both attempts symmetric and the fallback chain short. It also keeps a final catch(Exception) so nothing new can crash the screen that did not crash it before.

Checking permission before starting ACTION_CALL is the obvious alternative to catching the exception. The handler does not do such a check, and it would need permission APIs the screen does not use yet. Attempting the call and falling back when the platform refuses covers the missing-permission case and the no-handler case with the same code, so I prefer it.

For user feedback I use a Toast. It needs one new import, android.widget.Toast, from the platform the screen already builds on. ActivityNotFoundException also needs an import from android.content. The messages are plain English literals, like the "Tire Care" title that fillScreen already passes to setTitle. I do not invent new AppSettings keys for them, since those probably come from server-side configuration, and adding keys there is a separate job.

The tracker request stays exactly where it is. It still sends ActionType 11 before anything about the number is checked, as the existing comment promises, so the count of call presses does not change. That comment, "it goes out even if the call fails", stays true and needs no change. With no number configured the request still goes out, and only then does the handler return early with its message.

Here is one example under the present lines. If the setting is null, the handler starts ACTION_CALL with "tel:null". If the app has call permission, the dialer probably attempts or rejects a call to "null". If it lacks permission, a SecurityException is logged and the screen does nothing. Under the new lines, getTireCarePhoneNumber returns null, "No tire care phone number is configured" is logged, and the user sees the Toast "No tire care phone number is available." No intent is started.

A second example: the setting is "555 0100 #2" and the app lacks call permission. Today the URI has already lost "#2", ACTION_CALL throws, the log gets "Failed to invoke call", and the user sees nothing. Under the new lines the URI carries the whole number. ACTION_CALL throws, startPhoneActivity logs "Not allowed to invoke android.intent.action.CALL" and returns false. ACTION_DIAL then succeeds, so the dialer opens with "555 0100 #2" filled in, and no Toast appears. Only if ACTION_DIAL also failed would the user see "Unable to place the call. Please dial 555 0100 #2."

Some edge cases need a closer look. A device without a dialer fails both attempts with ActivityNotFoundException and ends in the Toast that names the number, which is the most useful thing left. Clicks on any view other than callButton still do nothing, because the outer if(v == callButton) is untouched. The happy path is unchanged: with permission and a normal number, ACTION_CALL starts and returns true, and the && short-circuits, so ACTION_DIAL is never tried. Nothing outside the click handler changes. The screen's taskId field, which tab switching and the init screen compare against, is untouched, as are fillScreen and getID. I also update the class comment, which currently mentions only the tracker requests, so that it describes the call fallback.

A test should cover the following. With a null or blank setting, no call or dial intent is started and a Toast appears, while the tracker request still goes out. With a number containing '#', the started intent's data has the full number as its scheme-specific part. When ACTION_CALL is refused, the next started activity is ACTION_DIAL with the same data. When both are refused, a Toast containing the number appears. The existing flow test that reaches this screen through the app should keep passing, since opening the screen behaves as before.

@@ -3,6 +3,7 @@
 import BradeVik.StyledButtonView;
 import BradeVik.StyledLinearLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solbetor.finder.R;
 import com.solbetor.finder.loaders.AccessTrackerLoader;
@@ -31,7 +33,9 @@
 
 /**
  * Tab screen with a tire care call button and the device's current coordinates. Opening the screen
- * and pressing call each send an access tracker request.
+ * and pressing call each send an access tracker request. Pressing call dials the configured number
+ * directly, falls back to the dialer when a direct call is refused, and tells the user when no call
+ * can be started at all.
  */
 public class TireCareScreen extends StandardActivity implements View.OnClickListener
 {	
@@ -181,24 +185,83 @@
 	        AccessTrackerLoader atloader = new AccessTrackerLoader(access_tracker_response_entry, access_tracker_request_object, this);
 	        atloader.start();
 			
-			String phone = AppSettings.tireCarePhoneNumber;
+			String phone = getTireCarePhoneNumber();
 	        
-			try
+			if(phone == null)
 			{
-	            // ACTION_CALL dials at once instead of opening the dialer. If it throws, for
-	            // example without call permission, the error is only logged and the user sees
-	            // nothing.
-	            Intent callIntent = new Intent(Intent.ACTION_CALL);
-	            callIntent.setData(Uri.parse("tel:" + phone));
-	            this.startActivity(callIntent);
+				Log.e("TAG", "No tire care phone number is configured");
+				showCallError("No tire care phone number is available.");
+				return;
 			}
-			catch(Exception ex)
+			
+			// fromParts keeps the whole number as the scheme-specific part, so characters such as
+			// '#' or spaces are encoded instead of being read as URI syntax.
+			Uri phoneUri = Uri.fromParts("tel", phone, null);
+			
+			// ACTION_CALL dials at once. When it is refused, for example without call permission,
+			// the dialer is opened with the number filled in so the user can still place the call.
+			// Only when both fail is the user told, with the number to dial by hand.
+			if(!startPhoneActivity(Intent.ACTION_CALL, phoneUri) && !startPhoneActivity(Intent.ACTION_DIAL, phoneUri))
 			{
-				Log.e("TAG", "Failed to invoke call", ex);
+				showCallError("Unable to place the call. Please dial " + phone + ".");
 			}
 		}
 	}
 	
+	/**
+	 * Returns the configured tire care number without surrounding whitespace, or null when no
+	 * number is set or the setting holds only whitespace.
+	 */
+	private String getTireCarePhoneNumber()
+	{
+		String phone = AppSettings.tireCarePhoneNumber;
+		
+		if(phone == null)
+			return null;
+		
+		phone = phone.trim();
+		
+		if(phone.length() == 0)
+			return null;
+		
+		return phone;
+	}
+	
+	/**
+	 * Starts an activity for the given phone action and number. Returns false, after logging the
+	 * reason, when the platform refuses it or no app can handle it.
+	 */
+	private boolean startPhoneActivity(String action, Uri phoneUri)
+	{
+		try
+		{
+			Intent phoneIntent = new Intent(action);
+			phoneIntent.setData(phoneUri);
+			this.startActivity(phoneIntent);
+			return true;
+		}
+		catch(SecurityException ex)
+		{
+			Log.e("TAG", "Not allowed to invoke " + action, ex);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Log.e("TAG", "No activity to invoke " + action, ex);
+		}
+		catch(Exception ex)
+		{
+			Log.e("TAG", "Failed to invoke " + action, ex);
+		}
+		
+		return false;
+	}
+	
+	/** Tells the user why the call button could not start a call. */
+	private void showCallError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public String getID()
 	{
